The login and upload activity groups keep hard references to every activity ever added. An activity that closes on its own, for example through the back button, stays in its group until exitLogin or exitUpload runs, which may be never. Re-adding the same activity piles up duplicate entries. If finishing one activity throws, the remaining activities in the group are left open and the group is never emptied.

The groups should not keep closed activities alive and should record each activity once. Closing a group should finish every live member and always leave the group empty.

The two groups, loginList and uploadList, are plain LinkedList<Activity> fields on the application object. The application lives as long as the process, so every Activity placed in either list is strongly reachable for that whole time. Nothing removes an entry except the clear() at the end of exitLogin or exitUpload. An activity that the user leaves with the back button goes through onDestroy, but its object, its view hierarchy and anything it references stay pinned by the list. That is a leak of exactly the kind the platform warns about: a destroyed Activity held from a static-lifetime object.

The add methods make this worse. addLoginActivity and addUploadActivity append unconditionally, and a comment states outright that duplicates are kept. LocalWorksFragment adds getActivity() to the upload group, probably each time the fragment is created. If the fragment is recreated three times inside the same host activity A, the upload list becomes [A, A, A]. exitUpload still behaves, because finish() marks A as finishing before the loop reaches the second copy. The list itself keeps growing, though, and every entry is another strong reference. A null argument is also appended as-is and only skipped later during exit.

The exit methods have a separate flaw. The whole loop sits inside one try, and clear() is the last statement in it. If finish() throws for one activity, control jumps to the catch. Every later activity in the list is left open, and clear() never runs. Take a login group [L1, L2] where L1.finish() throws. The current code prints the trace, leaves L2 running and keeps both entries, so the next exitLogin tries L1 again. The comment above the loop describes exactly this, so it is not an oversight in reading. It is how the method currently works, and it is not what a caller closing a flow wants.

The fix I want keeps the four public methods and their signatures exactly as they are: addLoginActivity(Activity), exitLogin(), addUploadActivity(Activity), exitUpload(). PerfectInfoActivity calls exitLogin through getInstance() and LocalWorksFragment calls addUploadActivity the same way, and both must keep compiling and behaving. What changes is what the lists hold and how they are walked.

First, the lists hold WeakReference<Activity> instead of Activity. A weak reference lets the garbage collector reclaim an activity that has been destroyed, because the group no longer keeps it alive. I considered asking activities to remove themselves in onDestroy, through a new remove method. That needs every participating activity and fragment to be changed, and it fails silently whenever one forgets. Weak references fix the leak from this file alone. The fields are private, so changing their element type affects nothing outside the class.

Second, adding goes through one private helper shared by both groups, so the login and upload rules cannot drift apart as they could with the two copy-pasted bodies. The helper ignores a null activity. It walks the group with an Iterator and drops entries whose referent has been collected, or whose activity is already finishing and is not the one being added. It records whether the same instance is already present. It appends a new WeakReference only when that instance is absent. Identity comparison with == is right here, since the question is whether this exact Activity object is already in the group, not whether two activities are equal in some sense. For the [A, A, A] case, the group now ends as a single reference to A. Pruning on add bounds the list by the number of live, non-finishing members, without any timer or lifecycle hook.

I keep an entry whose activity matches the one being added even if it is finishing. That case is odd, but dropping it and then appending it again would be pointless churn, and exit skips finishing activities anyway. I do not use isDestroyed, because it needs a newer API level than the project may target. isFinishing plus collection by the garbage collector covers what matters: an activity that has gone through finish() is on its way out, and once it is destroyed and unreferenced the weak reference clears.

Third, closing goes through a second private helper. It copies the group into a fresh LinkedList and clears the group before finishing anything. It then walks the copy, skips collected referents and activities already finishing, and calls finish() on each of the rest inside its own try/catch that prints the trace as the file already does. For [L1, L2] with L1 throwing, the new code prints L1's trace, still finishes L2, and leaves the group empty. Clearing first also means the group is empty after the call even if something unexpected escapes. It also means an activity that re-registers itself while finishing starts a fresh group instead of disturbing the iteration in progress.

Did the old code really never clear on failure? Yes. clear() sits after the for loop inside the same try, so any exception from finish() or isFinishing() bypasses it. Is the new code guaranteed to clear? Yes. clear() runs before the loop and nothing before it can throw except on a null group, which returns early.

The null checks on the list fields themselves stay, moved into the helpers. The fields are initialised at declaration and never reassigned, so the checks are defensive only. Keeping them costs nothing and matches the existing style.

Several comments become false and have to be rewritten. The comment in addLoginActivity claims duplicates are kept and explains why the second copy is harmless. The comment in exitLogin says clear() is skipped after a failure and the list keeps its entries. The comment in exitUpload says it follows the same rules as exitLogin, which stays true but now belongs on the shared helper. I also add a short note on the fields explaining the weak references, and the new helpers get javadoc in the file's English style. The existing Chinese javadoc headers on the public methods remain accurate and stay.

The change needs two imports, java.lang.ref.WeakReference and java.util.Iterator, placed in order among the existing java.io and java.util imports. Both are standard library. LinkedList and List are already imported.

Behaviour a caller can notice is limited and intended. Adding the same activity twice now records it once. Adding null is a no-op instead of a stored null. A failing finish() no longer prevents the other members from finishing. exitLogin and exitUpload always leave their group empty. An activity that was destroyed and collected before exit is simply skipped; it was already gone, so the old finish() call would have been meaningless anyway.

A test should pin down four things. The first is that adding the same activity twice and then calling exitUpload calls finish() once. The second is that when one group member throws from finish(), the other member is still finished and a second exitLogin finishes nothing. The third is that exitLogin touches only the login group and leaves upload members running. The fourth is that an activity reported as finishing at add time is pruned and not finished again. Testing collection through the weak reference directly is unreliable, so I would cover that path only through the finishing-based pruning, which follows the same code path.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,8 +61,10 @@
     private Intent wsServIntent;
 
     //登录，上传页面局部关闭
-    private List<Activity> loginList = new LinkedList<Activity>();
-    private List<Activity> uploadList = new LinkedList<Activity>();
+    // Held weakly so an activity that closes on its own is not kept alive by its group until the
+    // next exitLogin or exitUpload.
+    private List<WeakReference<Activity>> loginList = new LinkedList<WeakReference<Activity>>();
+    private List<WeakReference<Activity>> uploadList = new LinkedList<WeakReference<Activity>>();
 
     /**
      * 固件更新状态：判断当前是否处于固件更新页面
@@ -191,44 +195,24 @@
      * 存入登录的activity
      */
     public void addLoginActivity(Activity activity) {
-        // Duplicates are kept; when exitLogin reaches the second copy, isFinishing is already
-        // true, so it is skipped.
-        if (loginList != null) {
-            loginList.add(activity);
-        }
+        // The same activity is recorded only once, and collected or finishing entries are dropped
+        // first, so the group does not grow without bound.
+        addToGroup(loginList, activity);
     }
 
     /**
      * 清除loginList的activity
      */
     public void exitLogin() {
-        if (loginList == null) {
-            return;
-        }
-        try {
-            // Finishes every non-null activity that is not already finishing; if any call throws,
-            // the exception is printed and clear() below is skipped, so the list keeps its
-            // entries.
-            for (Activity activity : loginList) {
-                if (activity != null) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-            }
-            loginList.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishGroup(loginList);
     }
 
     /**
      * 存入上传的activity
      */
     public void addUploadActivity(Activity activity) {
-        if (uploadList != null) {
-            uploadList.add(activity);
-        }
+        // Same rules as addLoginActivity, applied to the upload group.
+        addToGroup(uploadList, activity);
     }
 
     /**
@@ -236,20 +220,55 @@
      */
     public void exitUpload() {
         // Same rules as exitLogin, applied to the upload group.
-        if (uploadList == null) {
+        finishGroup(uploadList);
+    }
+
+    /**
+     * Records an activity in a group unless it is null or already recorded. Entries whose activity
+     * has been collected, or is finishing and is not the one being added, are dropped on the way.
+     */
+    private static void addToGroup(List<WeakReference<Activity>> group, Activity activity) {
+        if (group == null || activity == null) {
             return;
         }
-        try {
-            for (Activity activity : uploadList) {
-                if (activity != null) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+        boolean recordedAlready = false;
+        Iterator<WeakReference<Activity>> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || (recorded != activity && recorded.isFinishing())) {
+                iterator.remove();
+            } else if (recorded == activity) {
+                recordedAlready = true;
             }
-            uploadList.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!recordedAlready) {
+            group.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Finishes every recorded activity that is still alive and not already finishing, and always
+     * leaves the group empty. A failure while finishing one activity is printed and the remaining
+     * activities are still finished.
+     */
+    private static void finishGroup(List<WeakReference<Activity>> group) {
+        if (group == null) {
+            return;
+        }
+        // Work on a copy and empty the group first, so an activity that registers again while
+        // finishing starts a fresh group instead of disturbing this loop.
+        List<WeakReference<Activity>> pending = new LinkedList<WeakReference<Activity>>(group);
+        group.clear();
+        for (WeakReference<Activity> reference : pending) {
+            Activity activity = reference.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
